An RCD label shows a single name. When an X'01' fully qualified name takes the place of the RecID value, that record id vanishes from the label, so a record known by its id is hard to find. Show the replaced id in the label as well, in square brackets after the name.

The name field has two possible sources, a RecID field or an X'01' T02 name, and it holds only one value. The RecID value is trimmed and assigned straight to name, so once the fully qualified name is stored there, nothing remembers the id. getLabel appends only name, and therefore cannot mention the id even though it was read successfully.

I keep the trimmed RecID value in a private field of its own and still assign it to name at the same point. Looking the field up again inside getLabel would also work, but getValue can throw an L2Exception, and a label should not need its own error handling for something already read. Joining both values inside name would be shorter, yet getName would then hand out a decorated string. Keeping them apart leaves name with the value it has today, and only the label text changes.

Take the second RCD under its parent with RecID "R1" and fully qualified name "ABC". Today the label is the position and id followed by the name, "2. <id>: ABC"; afterwards it is "2. <id>: ABC [R1]". With RecID "R1" and no such name, both values are equal, so the label stays "2. <id>: R1" and the id is not repeated. An id that is blank after trimming, or that was never read, adds no brackets.

One case needs a decision: a fully qualified name that trims to nothing. Today that gives just "2. <id>", hiding a usable id. I let the bracket appear there too, giving "2. <id> [R1]", because the id has been replaced in that case as well. The comment describing the empty-name label has to follow. Tests should pin down differing values, equal values, a blank id and a blank name. Code that matches the full label text, if there is any, still has to be checked.

@@ -37,6 +37,12 @@
 	 */
 	private String name = null;
 
+	/**
+	 * Trimmed RecID value, kept even when an X'01' T02 name takes its place in name. Stays null if
+	 * the field is missing or cannot be read.
+	 */
+	private String recordId = null;
+
 	public RCD(L2ParentElement parent, RichRecordTpl tpl) {
 		super(parent, tpl);
 	}
@@ -53,7 +59,8 @@
 		RichField element = (RichField) findDownTpl(RecIDTpl.class);
 		if (element != null) {
 			try {
-				name = (element.getValue()).toString().trim();
+				recordId = (element.getValue()).toString().trim();
+				name = recordId;
 			} catch (L2Exception e) {
 				LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), element.getId(),
 						element, e.getLocalizedMessage(), e);
@@ -96,9 +103,15 @@
 			}
 		}
 		// For example, the second RCD under a parent, with name "ABC", is labelled "2. <id>: ABC";
-		// with a null or empty name it is "2. <id>".
-		return (list.indexOf(this) + 1) + ". " + getId()
+		// with a null or empty name the ": ABC" part is left out.
+		String label = (list.indexOf(this) + 1) + ". " + getId()
 				+ ((name == null || name.isEmpty()) ? "" : (": " + name));
+
+		// A record id replaced by a fully qualified name follows in brackets: "2. <id>: ABC [R1]".
+		if (recordId != null && !recordId.isEmpty() && !recordId.equals(name))
+			label += " [" + recordId + "]";
+
+		return label;
 	}
 
 	public String getName() {
